Most payment method values combine a provider and a method around a hyphen, and a few name only the provider. The enum hands out just the whole string, so any code that needs the provider, or all methods of one provider, must take the string apart or keep its own list. Let callers read both parts from a payment method, with a clear absence when a value names only a provider. Also let them get all methods of a given provider in declaration order, and nothing for an unrecognised provider. Existing values, order and lookups must stay as they are.

The header comment describes a small grammar for the values: provider, hyphen, method, with a few values that name the provider alone. The code does nothing with that grammar. The constructor stores the string in value, getValue returns it whole, and the only collection the static block builds is entries, a flat list of everything. The structure exists in prose and in the data, but no caller can ask for it.

That matters because the questions a payment screen asks are mostly about the parts. Which provider handles this choice, and which other choices belong to the same provider? Today the answer means calling getValue and cutting the string at the hyphen, or naming constants one by one. PaymentMethodUi already keeps hand-written sets of constants for the card and Google Pay groups, so grouping is a real need in this program. Every place that cuts strings for itself also has to remember the values without a hyphen, which is the easy case to get wrong.

The enum is the right owner of this knowledge, since it defines the values and their shape. I split the string in the constructor and keep the results in two more final fields, provider and method. The alternative is to pass two arguments to each constant and join them into value. That would rewrite every constant, and a slip in any one of them would change a string that DispatchFunction matches against. Deriving the parts from the existing string leaves value as the single source and puts no stored or transmitted text at risk.

The split happens at the first hyphen. With the value "stripe-alipay", the constructor at present only keeps "stripe-alipay", and getValue is all a caller gets. With the new constructor, indexOf finds the hyphen at position 6, provider becomes "stripe" and method becomes "alipay", while value still holds the full string. Splitting at the first hyphen rather than the last means that a later value with a hyphen inside its method part keeps its provider intact.

For the value "stripe", indexOf returns -1. The provider is then the whole string and the method is null. I prefer null to an empty string or a repeat of the provider, because it says plainly that the value carries no method, and Kotlin callers see it through the Nullable annotation and have to deal with it. An empty string would slide unnoticed into a comparison or a label. The annotation comes from the same library that already supplies NotNull here, so it brings no new dependency.

Grouping by provider needs all constants to exist, so it belongs in the static block, where the comment already explains that values() returns every one of them. The map cannot be filled from the constructor: Java forbids an enum constructor from touching a static field of its own enum unless that field is a compile-time constant, and the map would not be initialised at that point anyway. The separator is such a constant, a char literal, so the constructor may use it. I build the map before Companion is created, so that nothing run while creating it could meet a map that is still unset.

The loop walks values() and appends each constant to the list for its provider, so every list follows declaration order, matching what getEntries promises for the whole. The order of the providers among themselves is never exposed, so a plain HashMap is enough. I use get and put rather than computeIfAbsent, because this probably runs on Android, where the newer Map methods are missing on older system versions unless the build supplies them.

The lookup returns a read-only view. The lists behind it are shared for the life of the class, and a caller that sorted or cleared one would otherwise spoil it for everybody else. A provider that matches nothing yields an empty list rather than null or an exception, so a loop over the result simply does no work. Matching is exact, including case, in keeping with the equality that DispatchFunction applies to whole values. Asking for "stripe" returns both the constant whose value is just "stripe" and those such as "stripe-alipay"; a caller that wants only concrete methods can skip the ones whose method is null.

UNKNOWN follows the same rule and gets no special treatment. Its value "_Unknown-_Unknown" splits into "_Unknown" and "_Unknown", which agrees with the comment above it saying that both parts are set that way. Asking for the provider "_Unknown" therefore returns a list holding UNKNOWN, whereas an unfamiliar provider name gives an empty list and is not redirected to UNKNOWN. Falling back to that constant remains the business of the code that looks up whole values.

Existing callers are unaffected. No constant moves, so the ordinals that PaymentMethodOrdinals relies on and the positions PaymentMethodAdapter passes to getEntries().get keep their meaning, and getValue and Companion keep their signatures. One thing still has to be checked: whether Kotlin code elsewhere declares an extension function or property on this enum with the same name as one of the new accessors, since the choice between the two could then surprise a reader. The hand-written sets in PaymentMethodUi can stay; whether to derive them from the method part is a separate decision.

A test should pin the split for a two-part value, for a provider-only value with its null method, and for UNKNOWN. A sweep over all constants is worth having too: joining provider and method with a hyphen, or taking provider alone when method is null, must give back getValue exactly. For the lookup, it should check that every constant appears in the list for its own provider, that each list follows ordinal order, that an unrecognised name gives an empty list, and that trying to modify a result fails.

@@ -3,13 +3,21 @@
  * provider, hyphen, method, for example "stripe-alipay", while a few such as "tappay", "stripe"
  * and "lanlatia" name the provider alone. The constructor sets the value once, and getValue reads
  * it. getEntries exposes all constants in declaration order through a list that the static
- * initializer builds once.
+ * initializer builds once. The constructor also splits the value at its first hyphen, so that
+ * getProvider and getMethod read the two parts, and forProvider lists the constants that share a
+ * provider.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum PaymentMethod3 {
     TTG_WECHAT_PAY("ttg-wechat"),
@@ -69,6 +77,15 @@
     UNKNOWN("_Unknown-_Unknown");
 
     /**
+     * Stands between the provider and the method in a value that has both.
+     */
+    private static final char SEPARATOR = '-';
+    /**
+     * The constants of each provider in declaration order, filled in the static block.
+     */
+    private static final Map<String, List<PaymentMethod3>> byProvider;
+
+    /**
      * Read-only list of every constant in declaration order, filled in the static block.
      */
     private static final EnumEntries entries;
@@ -76,18 +93,38 @@
     public static final PaymentMethodHelpersKt Companion;
     @NotNull
     private final String value;
+    @NotNull
+    private final String provider;
+    /**
+     * Null when the value names the provider alone.
+     */
+    @Nullable
+    private final String method;
 
     static {
         // This runs after all constants are constructed, so values() returns every one of them.
         entries = EnumEntriesKt.enumEntries(values());
+        byProvider = new HashMap<>();
+        for (PaymentMethod3 entry : values()) {
+            List<PaymentMethod3> group = byProvider.get(entry.provider);
+            if (group == null) {
+                group = new ArrayList<>();
+                byProvider.put(entry.provider, group);
+            }
+            group.add(entry);
+        }
         Companion = new PaymentMethodHelpersKt();
     }
 
     /**
-     * Each constant passes its string here, and the field never changes afterwards.
+     * Each constant passes its string here, and the fields never change afterwards. Only the first
+     * hyphen separates, so any later one would belong to the method.
      */
     PaymentMethod3(String s) {
         this.value = s;
+        int split = s.indexOf(SEPARATOR);
+        this.provider = split < 0 ? s : s.substring(0, split);
+        this.method = split < 0 ? null : s.substring(split + 1);
     }
 
     @NotNull
@@ -99,4 +136,33 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the part of the value before the hyphen, or the whole value if it has none.
+     */
+    @NotNull
+    public final String getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * Returns the part of the value after the hyphen, or null if the value names only a provider.
+     */
+    @Nullable
+    public final String getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Returns a read-only list of the constants of one provider in declaration order, including
+     * any that names the provider alone. The list is empty when no constant has that provider.
+     */
+    @NotNull
+    public static List<PaymentMethod3> forProvider(@NotNull String provider) {
+        List<PaymentMethod3> group = byProvider.get(provider);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
